When the device description database can't be opened, or its transaction can't be started, looking up the latest update time prints a second, unrelated error after the real one, which misleads anyone reading the trace. Such a failure should be reported once, with its true cause, and the result should stay the same.

The lookup opens its transaction with getDB().beginTransaction() inside the outer try, and the finally block calls getDB().endTransaction() whatever happened before. That is right only if the transaction really began. If getDB() or beginTransaction() throws, the outer catch prints the cause, and then the finally block fetches the handle again and tries to end something that never started. The extra try around endTransaction keeps that from escaping, but it still prints a second stack trace.

Suppose getDB() throws an SQLiteException because the file can't be opened. Today that trace is printed, then getDB() runs again in the finally block. If it fails again, the same problem appears twice; if it succeeds this time, endTransaction throws an IllegalStateException because no transaction is open, and that last trace points at the wrong fault. With the new lines the flag is still false, so only the SQLiteException is printed. In the ordinary case beginTransaction returns, the flag becomes true, and the transaction is marked successful and ended as it is now.

I want a local flag set directly after beginTransaction returns. Checking the handle for null is not enough, since a handle can be obtained and beginTransaction can still fail. Asking the database whether it is in a transaction is also weaker, because it could answer yes for an outer one on the same thread that this method did not start. I also fetch the handle once and use it for the begin, the query and the end, so the cleanup acts on the very database the transaction was opened on and never triggers another open.

A query failure is still swallowed by the inner catch, leaves time at 0 and reaches setTransactionSuccessful, so I leave that alone. ViCenterService takes the returned long, and nothing it receives changes. A test should make getDB() throw in a subclass and pin down that it is called exactly once and the result is 0; a second should let beginTransaction fail and check that endTransaction is not attempted.

@@ -122,12 +122,18 @@
         // Holds the same interned lock as releaseDB, so that method cannot drop the handle during
         // this query.
         synchronized ("lock") {
+            SQLiteDatabase db = null;
+            // Set only once beginTransaction has returned, so the finally block below ends nothing
+            // that was never begun.
+            boolean transactionBegun = false;
             try {
-                getDB().beginTransaction();
+                db = getDB();
+                db.beginTransaction();
+                transactionBegun = true;
                 try {
                     // Each inner select takes one table's latest updateTime and the outer max
                     // picks the greatest, so a single row comes back.
-                    cursor = getDB().rawQuery(
+                    cursor = db.rawQuery(
                             "select max(updateTime) as updateTime from (select max(updateTime) as updateTime from deviceDesc"
                                     + " UNION select max(updateTime) as updateTime from deviceLanguage"
                                     + " UNION select max(updateTime) as updateTime from qrCode)", new String[]{});
@@ -144,14 +150,17 @@
                 }
                 // Reached even when the query failed, because the inner catch swallows the error;
                 // a failure leaves time at 0.
-                getDB().setTransactionSuccessful();
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
                     // endTransaction has its own try, so a failure there is printed rather than
-                    // thrown.
-                    getDB().endTransaction();
+                    // thrown. It is skipped when opening or beginning failed, because a second
+                    // error would only hide the cause printed above.
+                    if (transactionBegun) {
+                        db.endTransaction();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
